The preference migration is all or nothing. If it is interrupted partway, the next run repeats every copy, including the ones that already succeeded, and overwrites whatever the app has saved under those keys since. A guide popup the user has already dismissed could then come back. An interrupted migration should resume with the unfinished items only, and installs that have already migrated should notice nothing.

Today `migrate()` has a single guard. If `isMigrated()` is true it returns, otherwise it calls `migrateCommentGuide()`, `migrateDetailImGuide()` and `migrateNotificationVersion()` in turn and then `markMigrated()`, which stores true under `preference_migrate`. That flag describes the whole run, so nothing records that the first copy succeeded when the second one did not. The comment in `markMigrated()` admits the consequence: the copies repeat next time and overwrite the same keys. That is harmless only while nobody writes to the new store between the two runs, and the app probably does exactly that when it shows one of these popups.

Take an old store where `game_comment_guide` is true and a first run that is interrupted inside `migrateDetailImGuide()`. The new store already has true for the comment guide. The user then sees the popup and the app presumably saves false. Under the present lines the next `migrate()` finds `preference_migrate` unset and calls `migrateCommentGuide()` again, so true replaces false. With a completion record per item, `preference_migrate_game_comment_guide` is already true, the first copy is skipped, false survives, and the run continues with the detail guide and the notification version.

I want that record kept by one small private helper that takes the preference key and the copy to perform. It returns early if the item is recorded as done, otherwise it runs the copy and then stores the record. The order matters: recording first would lose a value for good if the copy then failed, whereas recording afterwards means at worst that one item is copied again. The alternative is to copy only when the new store has no value for the key. That needs a way to ask `SpUtils` whether a key exists, which I would have to check, and a plain read with a default cannot tell a missing value from a stored one that equals the default.

The overall flag stays, and stays last. Installs that finished under the old scheme have `preference_migrate` set to true and no item records, so they must still return at the first check; relying on item records alone would copy everything again for them. An install that was interrupted before this change has no item records either, so it repeats all three copies one final time, just as it would today. The three copy functions keep their names and remain callable directly. The only new stored data is three boolean entries, prefixed with `preference_migrate_` so that they cannot collide with the preferences themselves. The comment in `markMigrated()` has to change because its description of a repeat is no longer true.

A test should set the first item's record, put false under `game_comment_guide` in the new store and true in the old one, run `migrate()`, and expect false to remain while the other two values arrive. A second should set only `preference_migrate` and check that nothing is written. A third should start from empty records and expect all three item records and the overall flag to be true afterwards.

@@ -18,6 +18,7 @@
     /**
      * 执行迁移
      * 从旧的 SPUtils 读取数据，写入新的 SpUtils
+     * 若中途中断，下次只继续未完成的项
      */
     fun migrate() {
         // Once the flag is true, later calls return without touching either store.
@@ -26,16 +27,33 @@
         }
 
         // 迁移评论引导弹窗偏好
-        migrateCommentGuide()
+        migrateOnce("game_comment_guide") { migrateCommentGuide() }
 
         // 迁移咨询客服引导弹窗偏好
-        migrateDetailImGuide()
+        migrateOnce("game_detail_im_guide") { migrateDetailImGuide() }
 
         // 迁移通知权限弹窗版本记录
-        migrateNotificationVersion()
+        migrateOnce("key_notification_show_version") { migrateNotificationVersion() }
 
         // 标记迁移完成
         markMigrated()
+    }
+
+    /**
+     * 执行单项迁移，并单独记录该项的完成状态
+     * 已完成的项直接跳过，避免覆盖新存储中之后写入的值
+     *
+     * @param key 该项对应的偏好键名
+     * @param copy 该项的迁移操作
+     */
+    private fun migrateOnce(key: String, copy: () -> Unit) {
+        val itemFlag = "preference_migrate_$key"
+        if (SpUtils.getBoolean(BTApp.getContext(), itemFlag, false)) {
+            return
+        }
+        copy()
+        // Recorded only after the copy, so an item that fails is tried again next time.
+        SpUtils.putBoolean(BTApp.getContext(), itemFlag, true)
     }
 
     /**
@@ -49,8 +67,8 @@
      * 标记迁移完成
      */
     fun markMigrated() {
-        // Because this runs last, a failure partway through leaves the flag false and the copies
-        // repeat next time, overwriting the same keys.
+        // Because this runs last, a failure partway through leaves the flag false and the next
+        // run resumes with the items that have no completion record of their own yet.
         SpUtils.putBoolean(BTApp.getContext(), "preference_migrate", true)
     }
 
